Saving a blob download always writes to Downloads as name plus extension. If a file of that name is already there, it is silently overwritten. For example, saving a PNG named "report" twice leaves only the second report.png. A later save should instead get a free numbered name such as "report (1).png", the way browsers do, so earlier downloads are never lost.

Right now invoke builds the target as new File(downloadsDir, fileName + "." + ext). It checks that the canonical path stays under the downloads directory, then opens a FileOutputStream on it. FileOutputStream truncates an existing file, so nothing stands between a second download with the same name and the loss of the first. The name defaults to "file" when the caller passes null. That makes collisions likely: every unnamed blob of the same type lands on the same file. The success toast is shown either way, so the user never learns that something was replaced.

I want the file chosen so that it never names an existing file. The first candidate stays exactly what it is today. Only when that is taken do I try "base (1).ext", "base (2).ext" and so on, stopping at the first name that does not exist. I keep this in a small static helper that takes the directory, base name and extension. That keeps invoke readable, and the helper can be tested against a temporary directory without a WebView. I considered adding a timestamp to every name instead. That would change the name of every download, including the common case where nothing collides, and the numbered suffix is the convention users already expect. The helper builds names with StringHelper.concat, as the code already does, so the "name.ext" shape stays the same.

The containment check stays after the choice of name, so it guards the file that is really opened. A name like "../x" still gives "../x.bin" or "../x (1).bin", and both still resolve outside the downloads directory and are rejected. The probe with exists() runs before that check. It only reads the filesystem, so it is harmless. There is a small window between exists() and opening the stream, where two saves with the same name at the same moment could pick the same candidate. Blob saves come one at a time from the page, so I accept that rather than bring in exclusive file creation. The comment above the extension lookup promises "report.png" for image/png, so I qualify it to say that only holds when no such file exists yet.

Examples: say Downloads already holds report.png and the page saves "report" as image/png. Today the bytes replace report.png. With the helper the new file is "report (1).png", and report.png is kept. If report (1).png also exists, the result is "report (2).png". Saving "report" with an unknown type into an empty directory still gives report.bin, the same as now.

A test should pin down four cases in a temporary directory. An empty directory gives the plain name. One existing file gives the "(1)" suffix. A run of taken names gives the next free number. The extension always stays last, as in "report (1).png" rather than "report.png (1)".

@@ -49,9 +49,10 @@
         String mimeType = mimetype;
         String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
         // Types the map doesn't know get the bin extension: name "report" with image/png gives
-        // report.png, and with an unknown type gives report.bin.
+        // report.png, and with an unknown type gives report.bin, as long as no file of that name
+        // exists yet. Otherwise a numbered name such as "report (1).png" is used instead.
         String ext = extension == null ? "bin" : extension;
-        File file = new File(downloadsDir, StringHelper.concat(fileName, ".", ext));
+        File file = uniqueFile(downloadsDir, fileName, ext);
         IOException e;
         try {
             String basePath = downloadsDir.getCanonicalPath();
@@ -85,4 +86,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns base.ext in dir if that name is free, otherwise "base (n).ext" with the smallest n
+     * from 1 upwards that is not taken yet, so an earlier download is kept rather than overwritten.
+     */
+    static File uniqueFile(File dir, String base, String ext) {
+        File candidate = new File(dir, StringHelper.concat(base, ".", ext));
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, StringHelper.concat(base + " (" + counter + ")", ".", ext));
+            counter++;
+        }
+        return candidate;
+    }
 }
